The activity card width in the new-equity list is always derived from the full screen width. When the list sits in something narrower, such as a side pane, the cards take up far too much of it. Let a screen that knows its list's width in pixels supply it and get proportionate cards. Screens that supply nothing, or whose list has no width yet, must keep today's sizing.

The constructor takes only a Context, reads widthPixels from the display metrics and sets huodongWidth to 30% of the width less 40dp, plus 20dp, truncated to an int. If there are no resources or metrics it settles on 130dp. Nothing lets the creator say how wide the list really is, so the formula quietly assumes that the list spans the screen. That holds for a full-width list and fails for any other.

Take a 1080px screen where 40dp is 120px and 20dp is 60px. Today the result is 348, about a third of the screen. Put the same list in a 600px pane and the cards are still 348px wide, well over half of the pane. If the formula is fed 600 instead, it gives 480 times 0.3, which is 144, plus 60, so 204. That is again about a third of the space, which is clearly the proportion the formula is after.

I want a second constructor that takes the list width in pixels next to the Context, with the formula moved into one private helper that both constructors use. Copying the arithmetic would invite the two versions to drift apart. Accepting a ready-made card width would be simpler here, but every caller would then have to repeat the 30% rule and its dp margins. A setter is less attractive too: the width is settled at construction, and changing it later would raise the question of what happens to holders that already have the old value. The existing constructor keeps its signature, its metrics check and its 130dp fallback, so NewEquityListFragment, which creates the adapter with getContext() alone, still compiles and gets the same width.

The awkward case is a width of zero, which is what a view reports before it has been laid out. Fed straight into the formula with the densities above, zero gives minus 36 plus 60, a 24px sliver. So the new constructor first runs the old one and replaces the result only when the supplied width is positive; zero or a negative number leaves the screen-based width, or the 130dp one, in place. Any positive width is safe, because the margins alone leave 8dp before the 30% of the list is added. The value is still taken once, so a list that is resized later needs a new adapter, and the constructor's comment should say when the width falls back.

The header comment and the field's comment both speak of the screen width as the only source, so both need rewording. A test should pin 348 for the one-argument constructor on the 1080px example, 204 for a supplied 600, and 348 again for a supplied 0 or a negative value. It should also check that a positive width wins over 130dp when there are no metrics.

@@ -1,7 +1,8 @@
 /*
  * Lists newly added equities as common rows or activity rows from NewEquityViewModel items. The
- * activity card width is worked out once in the constructor from the screen width and given to
- * each activity holder when it is created. Common rows use the equity layout and holder that other
+ * activity card width is worked out once in the constructor, from the list width if the caller
+ * supplies one and from the screen width otherwise, and given to each activity holder when it is
+ * created. Common rows use the equity layout and holder that other
  * member lists share.
  */
 package com.meldadex.code.adapter.recycler.member;
@@ -24,23 +25,46 @@
 
 public class NewEquityAdapter extends MultiTypeAdapter<NewEquityViewModel> {
     /**
-     * The formula is 30% of (screen width - 40dp) plus 20dp, truncated. For example, a 1080px
-     * screen with 40dp as 120px and 20dp as 60px gives 348.
+     * Width in pixels of each activity card, see {@link #calculateHuodongWidth(Context, int)}.
      */
     private int huodongWidth;
 
+    /**
+     * Sizes the activity cards for a list that spans the whole screen.
+     */
     public NewEquityAdapter(Context context){
         Resources resources = context.getResources() ;
         // Without resources or display metrics no screen width is known, so the else branch
         // applies instead.
         if(resources != null && resources.getDisplayMetrics() != null){
-            int screenWidth = resources.getDisplayMetrics().widthPixels ;
-            huodongWidth = Double.valueOf((screenWidth - StringUtils.dpToPx(context, 40.0F)) * 0.3 + StringUtils.dpToPx(context, 20.0F)).intValue();
+            huodongWidth = calculateHuodongWidth(context, resources.getDisplayMetrics().widthPixels);
         }else{
             // A fixed 130dp width is used when no metrics are available.
             huodongWidth = StringUtils.dpToPx(context, 130.0F);
         }
     }
+
+    /**
+     * Sizes the activity cards for a list that may be narrower than the screen.
+     *
+     * @param listWidth width of the list in pixels. Zero or less, as for a list that is not laid
+     *                  out yet, gives the same card width as {@link #NewEquityAdapter(Context)}.
+     */
+    public NewEquityAdapter(Context context, int listWidth){
+        this(context);
+        if(listWidth > 0){
+            huodongWidth = calculateHuodongWidth(context, listWidth);
+        }
+    }
+
+    /**
+     * The formula is 30% of (available width - 40dp) plus 20dp, truncated. For example, a 1080px
+     * width with 40dp as 120px and 20dp as 60px gives 348.
+     */
+    private static int calculateHuodongWidth(Context context, int availableWidth){
+        return Double.valueOf((availableWidth - StringUtils.dpToPx(context, 40.0F)) * 0.3 + StringUtils.dpToPx(context, 20.0F)).intValue();
+    }
+
     @Override
     protected void bindViewModel(int itemViewType, Object model, RecyclerView.ViewHolder holder) {
         // Types other than common and activity are left unbound.
